The change-password screen repeats the 6–12 length rule in several places: once in the final validation and four more times across the two field listeners, which also duplicate the whole enable/disable decision. Changing the range means hunting down every copy, and missing one would make the button and the final check disagree. Also, the button state is only decided after the first keystroke, so fields that already hold text when they are wired up leave the button stale. The range should be defined once, and the button should reflect the fields as soon as they are wired.

The presenter has two jobs that depend on the same rule. `checkoutPwd` runs when the user submits and reports the first failure. `onChangeStatus` attaches a listener to each `MyEditText` so the submit button follows the text. Both use the accepted password length: `checkoutPwd` tests `password.length() < 6 || password.length() > 12`. Each of the two listeners tests that pair of bounds on its own field's text and again on the other field's text. So the bounds appear in five conditions, and the listeners' branching is copied almost word for word with only the field roles swapped.

That duplication is where I see risk. If the allowed range changes, say the maximum rises, all five conditions have to be changed together. If one copy is missed, the button could enable for a length that `checkoutPwd` then rejects. The button could also stay disabled for a length the final check would accept, which is worse because the user cannot submit at all. Nothing in the code ties these copies together except that they happen to match today.

The second gap is stated in the Javadoc of `onChangeStatus`: nothing there sets the state before the first edit. The listeners only run when text changes. Whatever the button shows when the screen opens comes from somewhere else, probably a default in the activity's layout or setup. Usually both fields start empty and the button should be disabled, so this works by luck. Suppose the fields already hold text when `onChangeStatus` runs, for example after the activity is recreated and the framework restores the field contents. Then the button can show a state that does not match the text until the user types again. Whether a restore fires the listener depends on when the listener is attached compared with when the text is restored, so I cannot rely on it.

I want a single definition of the range, in two private static final ints next to the `view` field. `MIN_PWD_LENGTH` is 6 and `MAX_PWD_LENGTH` is 12, both inclusive as the current conditions imply. One private static predicate, `isPwdLengthValid`, returns true when a CharSequence's length lies within those bounds inclusive. `checkoutPwd` uses the predicate instead of its own pair of comparisons. The button logic moves into one private `refreshBtn(password, confirmPassword)` that calls `view.changeBtn` with the conjunction of the predicate applied to both entries.

With that in place, each listener becomes a one-line lambda that passes the edited text and the other field's current text, in the right roles. The confirm listener passes `pwdEdit.getText()` and the incoming `charSequence`. The password listener passes the incoming `charSequence` and `confirmEdit.getText()`. After wiring both listeners, `onChangeStatus` calls `refreshBtn` once with both fields' current text, so the button is correct from the start.

I considered keeping the nested if/else in each listener and only swapping the literals for constants. That would fix the scattering of numbers but leave two copies of the decision that could still drift apart, and it would add nothing for the initial state. I also considered adding equality to the button condition, since `checkoutPwd` checks it. I am leaving that out on purpose. If the button stayed disabled while the entries differ, the user could never press it, and the `two_password_atypism` message from `checkoutPwd` would never be shown. The user would be left with a dead button and no explanation. The Javadoc already says equality is left to `checkoutPwd`, and that stays true.

I am also keeping the order and messages of `checkoutPwd` exactly as they are. The two emptiness checks still come first and both show `pwd_hint`. The mismatch check still shows `two_password_atypism`. Only the length condition changes form, and it still shows `pwd_introduction`. The method-level example with "abc12" twice still holds. Both are non-empty and equal, the length 5 is below `MIN_PWD_LENGTH`, so the length message is shown and false is returned. I will adjust that Javadoc sentence to name the constant while keeping the number.

Some behaviour details of the listener rewrite need care. The old listeners computed `charSequence.toString().length()`, and that equals `charSequence.length()` for any CharSequence, so the predicate gives the same answer. The old code only read the other field when its own field was in range. The new code reads both every time. Reading `getText()` has no side effects, and the result of the conjunction is the same in every case, so the values passed to `changeBtn` do not change. The lambda parameter may be declared as some narrower CharSequence type in the listener interface. Passing it to a `CharSequence` parameter works either way, and `getText()` is already used as a CharSequence through `.length()`.

Here are two examples, old against new. Take a password field holding "abcdefgh" (8 characters) and a confirmation typed up to "abcde" (5). Today the confirm listener sees 5, which is below 6, and calls `changeBtn(false)`. After the change, `refreshBtn` sees 8 and 5, the second predicate fails, and it calls `changeBtn(false)`. When the sixth character is typed, the old code finds 6 in range, then finds 8 in range for the password field, and calls `changeBtn(true)`. The new code finds both in range and does the same. Now take the moment `onChangeStatus` is called with both fields empty. Today no `changeBtn` call happens at all. After the change there is one `changeBtn(false)` call right away, because a length of 0 is below `MIN_PWD_LENGTH`.

That immediate call is the one difference a caller will notice. The activity will now get `changeBtn` during `onChangeStatus`, not only after typing. The file header says a view must be attached with `actualView` before any other method runs. `ChangePwdActivity` extends `BaseActivity<ChangePwdPresenter>`, and probably attaches the view in the base class before its own setup calls `onChangeStatus`, but that ordering still has to be checked. If it holds, `view` is non-null at that point. The activity's own default button state becomes redundant but harmless, because the presenter now overrides it with the computed value.

The comments must follow. The class header says the button is enabled while both lengths are acceptable, and I will extend that to say this holds from the moment the fields are wired. The Javadoc on `onChangeStatus` ends by saying nothing sets the state before the first edit, which becomes false. I will replace that with a sentence saying the state is computed once from the current text. Its "within 6 to 12" wording will name the constants instead. The comment in `checkoutPwd` about lengths 6 and 12 being accepted will say the bounds themselves are accepted.

Nothing in `sendChangePwd` is part of this. The request body, URL, lifecycle binding and permission handling stay as they are, because they do not touch the length rule or the button.

A test should check the bounds of the predicate through both entry points. `checkoutPwd` with two equal strings of lengths 5, 6, 12 and 13 should return false, true, true and false, and the two false cases should show `pwd_introduction`. For the button, a fake view recording `changeBtn` calls should see `false` right after `onChangeStatus` with empty fields, and `true` right after it when both fields already hold 8 characters. Driving either listener with one field at 13 characters and the other at 8 should record `false`, whichever field fired.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password screen: it validates the two entries, enables the submit button while
- * both lengths are acceptable, and sends the new password to the server. A view must be attached
+ * Drives the change-password screen: it validates the two entries, keeps the submit button enabled
+ * exactly while both lengths are acceptable (from the moment the fields are wired, not only after
+ * the first edit), and sends the new password to the server. A view must be attached
  * with actualView before any other method runs, since every path reports through it; unActualView
  * detaches it. After a successful request, the password is also saved to a local user file if
  * storage permission is granted.
@@ -28,6 +29,12 @@
 
 public class ChangePwdPresenter implements ChangePwdContract.Presenter {
     private ChangePwdContract.View view;
+    /**
+     * Accepted password length, inclusive at both ends. The final check in checkoutPwd and the
+     * button state in onChangeStatus both read these, so the two can never disagree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
     /**
      * One service instance per presenter, obtained from the shared Retrofit setup.
      */
@@ -95,7 +102,8 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is reported. With "abc12" twice,
-     * both are non-empty and equal, but the length 5 is below 6, so the length message is shown
+     * both are non-empty and equal, but the length 5 is below MIN_PWD_LENGTH (6), so the length
+     * message is shown
      * and false is returned.
      */
     @Override
@@ -112,9 +120,9 @@
             view.showErrorMsg(view.getContext().getString(R.string.two_password_atypism));
             return false;
         }
-        // Only password is length-checked, because equality was already confirmed; lengths 6 and
-        // 12 are both accepted.
-        if (password.length() < 6 || password.length() > 12) {
+        // Only password is length-checked, because equality was already confirmed; both
+        // MIN_PWD_LENGTH and MAX_PWD_LENGTH are themselves accepted.
+        if (!isPwdLengthValid(password)) {
             view.showErrorMsg(view.getContext().getString(R.string.pwd_introduction));
             return false;
         }
@@ -123,33 +131,29 @@
 
     /**
      * Each field's listener checks its own new text and the other field's current text, so the
-     * button is enabled only while both lengths are within 6 to 12. Equality is left to
-     * checkoutPwd. For example, an 8-character password with the confirmation typed to 5 gives
-     * false, and one more character gives true. Nothing here sets the state before the first edit.
+     * button is enabled only while both lengths are within MIN_PWD_LENGTH to MAX_PWD_LENGTH.
+     * Equality is left to checkoutPwd. For example, an 8-character password with the confirmation
+     * typed to 5 gives false, and one more character gives true. The state is also computed once
+     * here from the fields' current text, so the button is right before the first edit.
      */
     @Override
     public void onChangeStatus(MyEditText pwdEdit, MyEditText confirmEdit) {
-        confirmEdit.setOnChangeListener((charSequence) -> {
-            if (charSequence.toString().length() < 6 || charSequence.toString().length() > 12) {
-                view.changeBtn(false);
-            } else {
-                if (pwdEdit.getText().length() < 6 || pwdEdit.getText().length() > 12) {
-                    view.changeBtn(false);
-                } else {
-                    view.changeBtn(true);
-                }
-            }
-        });
-        pwdEdit.setOnChangeListener((charSequence) -> {
-            if (charSequence.toString().length() < 6 || charSequence.toString().length() > 12) {
-                view.changeBtn(false);
-            } else {
-                if (confirmEdit.getText().length() < 6 || confirmEdit.getText().length() > 12) {
-                    view.changeBtn(false);
-                } else {
-                    view.changeBtn(true);
-                }
-            }
-        });
+        confirmEdit.setOnChangeListener((charSequence) -> refreshBtn(pwdEdit.getText(), charSequence));
+        pwdEdit.setOnChangeListener((charSequence) -> refreshBtn(charSequence, confirmEdit.getText()));
+        refreshBtn(pwdEdit.getText(), confirmEdit.getText());
+    }
+
+    /**
+     * Enables the button only when both entries have an accepted length, whichever field changed.
+     */
+    private void refreshBtn(CharSequence password, CharSequence confirmPassword) {
+        view.changeBtn(isPwdLengthValid(password) && isPwdLengthValid(confirmPassword));
+    }
+
+    /**
+     * True when the length lies within MIN_PWD_LENGTH and MAX_PWD_LENGTH, both included.
+     */
+    private static boolean isPwdLengthValid(CharSequence text) {
+        return text.length() >= MIN_PWD_LENGTH && text.length() <= MAX_PWD_LENGTH;
     }
 }
